When the banner wrapper stops working as an interceptor, nothing says so. If no listener can be captured, if the banner reference is gone when ours should be installed, or if a fetched ad yields no usable request or no adapter, the code carries on silently. In the no-usable-request case the app is never told about the fetch, which looks like a banner that never loads. We want log entries that identify each of these situations and, for fetches, say which creative and SDK type were involved. Listener behaviour and event forwarding must stay exactly as they are.

The wrapper sits between the SDK and the app, so its worst failure is a quiet one. Capture stores whatever the reflective lookup returns in bannerListener and never looks at it. Installation is guarded by a check on adRef and its referent and has no other branch. In the fetch callback, the adapter notification and the forwarding to the app both sit inside the check on isMissingRequest, again with nothing on the other side. Each guard is right, but each turns a problem into an absence.

The fetch case matters most. When isMissingRequest returns true, bannerListener.onAdFetchSuccessful is not called, adNetwork keeps whatever it held, and the app is left waiting. Whoever debugs that sees a banner that requested an ad and then went still. A milder variant is a usable request whose getAdAdapter returns null: the app is told, but no adapter receives onAdLoaded, and that passes unremarked too.

I use android.util.Log directly, because it belongs to the platform and brings in nothing new. The program may well have its own logging helper, and isMissingRequest may already report something in general terms; both still have to be checked. Even if it does, it takes only the resolution and the format, so it probably cannot name the creative or say whether the app had a listener. Throwing, or forwarding the fetch anyway, would change what the app experiences, and the need here is only to explain it.

A null capture is ambiguous: the app may never have set a listener, or the lookup may have found nothing because the SDK's fields changed. I cannot separate the two from the returned value, so the warning names both instead of guessing. A successful capture gets a debug entry with the listener's class name, which quickly shows whether the object picked up is the app's own or some other wrapper. Installation is handled the same way: debug when it happens, and a warning that distinguishes a null adRef from one whose referent is gone.

For fetches, both warnings need the same facts, so one small private method builds the text: the creative id, the SDK type handed to resolution, and whether the bid info carried a buyerName. That last part is useful because a fallback type and a named buyer point to different causes. The method checks getBidInfo for null before asking it anything, so an ad without bid info is described like any other. I pass sdkType in instead of working it out again, so the log shows the value actually used.

Take a fetch with creative id c42, a buyerName of other, sdkType equal to other, an app listener in place, no earlier adapter, and a resolution that counts as missing. At present the callback ends with no trace. Afterwards it still forwards nothing, but the log reads "Fetch not forwarded, no usable request: creativeId=c42, sdkType=other (buyerName), appListener=true, previousAdapter=false". If the request is usable but the adapter is null, the app gets its callback as it does now, and the log reads "No adapter for the fetched ad: creativeId=c42, sdkType=other (buyerName)".

The comment on the installation method says it does nothing when the reference is missing or cleared. That stops being true once it logs, so it needs rewording. I name the constant LOG_TAG instead of TAG because the listener is an anonymous subclass, and a field called TAG inherited from the SDK class would win over the outer one. The entries carry only a class name, ids, flags and the SDK type, which may be the bid info's buyerName, never the ad object or the rest of the bid contents.

A test should pin down that behaviour is unchanged around the new branches. With a missing request, the app's listener receives no fetch event and adNetwork keeps its earlier value; with a null adapter, the listener is still called once. With a cleared reference, installation returns normally and leaves one warning saying cleared. It is also worth covering a fetch whose bid info is null, which should be described with the fallback marker and not fail.

@@ -7,6 +7,8 @@
  */
 package p.haeg.adapters;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 
 public class InMobiBannerWrapper extends AbstractAdHandler<InMobiBanner> {
 
+    private static final String LOG_TAG = "InMobiBannerWrapper";
+
     /**
      * The listener the banner had before interception; it is null until onBeforeLoad runs and
      * again after release.
@@ -43,14 +47,24 @@
         // Captured here so that the events forwarded by eventListener and the restore in release
         // reach this listener.
         this.bannerListener = ReflectionUtils.getFieldObject(AdObjectType.INMOBI_BANNER_LISTENER, BannerAdEventListener.class, adRef.get(), 3);
-
+        if(bannerListener == null) {
+            // The lookup result alone does not tell these two causes apart.
+            Log.w(LOG_TAG, "No banner listener captured: none was set or the lookup failed; events will not be forwarded");
+        } else {
+            Log.d(LOG_TAG, "Captured banner listener " + bannerListener.getClass().getName());
+        }
     }
 
     @Override
     public void attachFullScreenCallback() {
-        // Does nothing when the banner reference is missing or has been cleared.
-        if(adRef != null && adRef.get() != null)
+        // Only logs when the banner reference is missing or has been cleared.
+        if(adRef != null && adRef.get() != null) {
             adRef.get().setListener(eventListener);
+            Log.d(LOG_TAG, "Intercepting listener installed");
+        } else {
+            Log.w(LOG_TAG, "Intercepting listener not installed: banner reference is "
+                    + (adRef == null ? "missing" : "cleared"));
+        }
     }
 
     /**
@@ -123,10 +137,17 @@
                 adNetwork = resolution.getAdAdapter();
                 if(adNetwork != null) {
                     adNetwork.onAdLoaded(resolution.requireAdObject());
+                } else {
+                    Log.w(LOG_TAG, "No adapter for the fetched ad: " + describeFetch(info, sdkType));
                 }
                 if(bannerListener != null) {
                     bannerListener.onAdFetchSuccessful(ad, info);
                 }
+            } else {
+                // The app hears nothing of this fetch, so the log has to say why.
+                Log.w(LOG_TAG, "Fetch not forwarded, no usable request: " + describeFetch(info, sdkType)
+                        + ", appListener=" + (bannerListener != null)
+                        + ", previousAdapter=" + (adNetwork != null));
             }
 
         }
@@ -185,6 +206,18 @@
                 bannerListener.onRewardsUnlocked(inMobiBanner, map);
         }
     };
+
+    /**
+     * Describes a fetched ad for the log: its creative id, the SDK type used to resolve it, and
+     * whether the bid info named a buyer or the fallback type applied.
+     */
+    @NonNull
+    private static String describeFetch(@NonNull AdMetaInfo info, String sdkType) {
+        boolean hasBuyerName = info.getBidInfo() != null && info.getBidInfo().has("buyerName");
+        return "creativeId=" + info.getCreativeID()
+                + ", sdkType=" + sdkType
+                + (hasBuyerName ? " (buyerName)" : " (fallback)");
+    }
 
     @NonNull
     public AdInfo2 buildAdData(InMobiBanner ad, String creativeId, Object adData) {
